Make `NetworkManager.download` honour its `resume` argument. Today the argument is accepted and ignored: when a transfer breaks off, the bytes already received are deleted and the next call fetches everything again, which is costly for large files on poor mobile connections.

With `resume` true, a repeated call for the same URL and path should continue where the last one stopped, but never join bytes from two different versions of the remote file. If continuing is impossible, it fetches the whole file. The file at the path should then appear or be replaced only once complete. Calls with `resume` false behave as now.

The signature of `download` promises something the body does not do. Its comment says so openly: `resume` is accepted for callers that pass it, and the file is always written anew. The request is built from the URL alone, the body goes into a fresh output stream on the destination, and an `IOException` during the copy deletes the file. Nothing survives a broken transfer, so there is nothing a later call could continue from.

Two things are therefore needed. The received bytes must be kept when the caller asks for it, and the next request must ask only for the rest. HTTP has a standard mechanism for the second part: a `Range` header with the starting offset, answered with status 206 and a `Content-Range` header. The first part needs a decision about where the bytes live between two calls.

The simplest idea is to leave the truncated file at `path` and append to it next time. I reject that, because a file at `path` may just as well be a finished download, or an older version from another URL, and its length says nothing about which. It would also leave a truncated file where a caller may expect a whole one. I keep the bytes beside the destination instead, under the same path with `.part` appended, and rename that file to the destination once the body has been read to its end.

An offset alone is not safe either. If the remote file is replaced between two attempts, the old beginning and the new rest would join into a corrupt file that is reported as a success. The server can prevent this through `If-Range`: it sends the remaining range only if the validator still matches, and the whole file otherwise. So I store the validator next to the partial bytes, in a small second file, together with the URL. The URL matters because the same path can be requested for a different address, and a `Last-Modified` date could match there by accident.

For the validator I take the `ETag`, unless it is a weak one starting with `W/`, which `If-Range` does not allow. In that case, or when there is no `ETag`, I use `Last-Modified`. If the response has neither, the partial bytes cannot be continued safely, so a failure deletes them, much as it deletes the destination file today. This does rely on the server honouring `If-Range` when it honours `Range`, which the HTTP specification requires of it.

Compression needs care. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip itself and unpacks the reply, so the bytes on disk would not be the ones a range counts. I could request `identity` on every resumable download, but then OkHttp would no longer unpack a reply from a server that sends gzip regardless, and the saved file would differ from today's. I prefer to leave the first request alone and treat a network response with a `Content-Encoding` as having no usable validator. Such a download still works; it just starts over after a failure.

Take a file of 5000 bytes whose transfer breaks after 2000 bytes, called with `resume` true. Under the present lines the catch block deletes the file, `onReqFailed` is posted with -1, and the second call requests all 5000 bytes. Under the new lines the 2000 bytes stay in the `.part` file, and the callback gets the same failure. The second call sends `Range: bytes=2000-` with the stored validator, receives 206 with `Content-Range: bytes 2000-4999/5000`, appends 3000 bytes and renames the result to `path`.

Now suppose the remote file changes between those two calls. The server sees that the validator no longer matches and answers 200 with the whole new file. The new code appends only for status 206, so here `restart` drops the 2000 old bytes, records the new validator, and the body is written from the beginning. The caller gets the new file intact, at the cost of a full transfer.

Two replies mean that the kept bytes are of no use although the file may still be available. One is 416, which arrives when the partial file is already as long as the remote one, for example because the process died after the last byte but before the rename. The other is a 206 whose `Content-Range` does not start at the requested offset or is missing. In both cases I discard the kept bytes and request the file again. This cannot loop: after `restart(null)` the validator is null and the length counts as 0, so the second request carries no range and the branch requires an offset above 0. The callback hears only the outcome of the second request.

Other unsuccessful statuses still go to `onReqFailed` with their code and message, and the partial bytes stay on disk. A 503 says nothing about the bytes already received, so a later attempt should still be able to use them. The same holds for `onFailure`, where the connection fails before any response arrives and nothing on disk has been touched.

One difference is visible to callers that already pass `resume` as true. Today an older file at `path` is overwritten as soon as the body starts to arrive and is deleted if the copy fails. From now on it stays in place until the complete new file replaces it. I consider this the better behaviour, but any caller that takes a missing file as the sign of a failed download should still be checked. With `resume` false, `partial` is null, the target is the destination itself, the stream truncates it, and a failed copy deletes it as before.

If the rename fails, I throw an `IOException`, so it reaches the existing failure path rather than reporting success for a file that is not there. Two simultaneous downloads to the same path would interfere in the `.part` file, just as they interfere in the destination today; I do not try to solve that here. The stored validator is read on the thread that calls `download`. That is one very short file, read only when `resume` is true and both files exist, so I accept it.

The public signature keeps its parameters and types, so existing calls compile unchanged. The comment has to change with the behaviour, because it currently states that the file is always written anew. The bookkeeping for the two files goes into a small private class, so the response handler only has to decide between appending and starting over.

Tests against a local mock server should pin down the main cases. A body cut short and then resumed must give the exact file, with the second request carrying the right `Range` and `If-Range`. A 200 reply to a ranged request must replace the old bytes rather than append to them. A 416 must lead to exactly one further request without a range. A different URL for the same path must not send a range. Finally, with `resume` false, a broken transfer must leave neither the destination nor a `.part` file behind.

@@ -8,6 +8,9 @@
 import com.melritec.core.concurrent.ThreadUtils
 import converter.ParameterConverter
 import db.SessionStore
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
@@ -32,6 +35,46 @@
         fun onError(response: FResponse<*>, code: Int, message: String?) {}
         fun onTimeout() {}
         fun onConnectError() {}
+    }
+
+    /**
+     * The bytes of a resumable download to [path], kept beside it until they are complete, with
+     * the URL and the validator (ETag or Last-Modified) they came with.
+     */
+    private class PartialDownload(private val url: String, path: String) {
+        val file = File("$path.part")
+        private val sourceFile = File("$path.part.source")
+
+        /** The validator of the kept bytes; null if there are none that can be continued. */
+        var validator: String? = readValidator()
+            private set
+
+        val length: Long
+            get() = if (validator == null) 0L else file.length()
+
+        private fun readValidator(): String? {
+            if (!file.exists() || !sourceFile.exists()) return null
+            val lines = try {
+                sourceFile.readLines()
+            } catch (e: IOException) {
+                return null
+            }
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /** Drops the kept bytes; those written next belong to [newValidator]. */
+        fun restart(newValidator: String?) {
+            file.delete()
+            sourceFile.delete()
+            if (newValidator != null) sourceFile.writeText("$url\n$newValidator")
+            validator = newValidator
+        }
+
+        /** Makes the completed bytes the file [target]. */
+        fun moveTo(target: File) {
+            if (!file.renameTo(target)) throw IOException("Cannot move $file to $target")
+            sourceFile.delete()
+        }
     }
 
     var errorCallback: ErrorCallback? = null
@@ -116,6 +159,19 @@
         return builder.build()
     }
 
+    /** The validator by which a later request can continue this [response]; null if there is none. */
+    private fun validatorOf(response: okhttp3.Response): String? {
+        // an encoded body is unpacked on arrival: a range would not count the bytes written
+        if (response.networkResponse()?.header("Content-Encoding") != null) return null
+        val etag = response.header("ETag")
+        // If-Range does not allow weak tags
+        return if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+    }
+
+    /** The offset a partial [response] starts at ("bytes 2000-4999/5000": 2000); null if it does not tell. */
+    private fun rangeStart(response: okhttp3.Response): Long? =
+        response.header("Content-Range")?.removePrefix("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
     /** The Api interface [service]: each call of a method binds its arguments into a new call. */
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
@@ -144,29 +200,52 @@
 
     /**
      * Downloads [url] to the file [path] on a background thread; [callback] gets the file (or the
-     * failure) on the main thread. [resume] is accepted for callers that pass it; the file is
-     * always written anew.
+     * failure) on the main thread. With [resume], a download that broke off is continued from the
+     * bytes kept beside [path], if the server still has the same file, and [path] is replaced only
+     * by the complete file. Without it, the file is always written anew.
      */
-    fun download(url: String, path: String, resume: Boolean, callback: tb.ResponseCallback<java.io.File>?) {
-        val request = okhttp3.Request.Builder().url(url).build()
-        okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
+    fun download(url: String, path: String, resume: Boolean, callback: tb.ResponseCallback<File>?) {
+        startDownload(url, File(path), if (resume) PartialDownload(url, path) else null, callback)
+    }
+
+    /** Requests [url] for [file], from the end of what [partial] has kept, if anything. */
+    private fun startDownload(url: String, file: File, partial: PartialDownload?,
+                              callback: tb.ResponseCallback<File>?) {
+        val offset = partial?.length ?: 0L
+        val validator = partial?.validator
+        val builder = okhttp3.Request.Builder().url(url)
+        if (validator != null && offset > 0) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        okHttpClient.newCall(builder.build()).enqueue(object : okhttp3.Callback {
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
                 ThreadUtils.post { callback?.onReqFailed(-1, e.message ?: "") }
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 response.use {
+                    val isPartial = it.code() == HTTP_PARTIAL
+                    if (offset > 0 && (it.code() == HTTP_RANGE_NOT_SATISFIABLE || isPartial && rangeStart(it) != offset)) {
+                        // the kept bytes cannot be continued: fetch the whole file, without a range
+                        partial?.restart(null)
+                        startDownload(url, file, partial, callback)
+                        return
+                    }
                     val body = it.body()
                     if (!it.isSuccessful || body == null) {
                         ThreadUtils.post { callback?.onReqFailed(it.code(), it.message()) }
                         return
                     }
-                    val file = java.io.File(path)
+                    val append = offset > 0 && isPartial
+                    val target = partial?.file ?: file
                     file.parentFile?.mkdirs()
                     try {
-                        file.outputStream().use { out -> body.byteStream().copyTo(out) }
-                    } catch (e: java.io.IOException) {
-                        file.delete()
+                        if (!append) partial?.restart(validatorOf(it))
+                        FileOutputStream(target, append).use { out -> body.byteStream().copyTo(out) }
+                        partial?.moveTo(file)
+                    } catch (e: IOException) {
+                        // bytes without a validator could not be continued
+                        if (partial?.validator == null) target.delete()
                         ThreadUtils.post { callback?.onReqFailed(-1, e.message ?: "") }
                         return
                     }
@@ -177,6 +256,9 @@
     }
 
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         @JvmStatic
         val instance: NetworkManager by lazy { NetworkManager() }
     }
